UpgradeChecker builds the UpgradeInfo twice, with the same title, save path, flags and "app_market_<code>_.apk" file name copied into both fetch paths. The silent check's "is the APK already downloaded?" lookup looks for the file that this info names, so if the two copies drift, an APK fetched from settings would not be found and would be downloaded again. The finished-download check is also buried in deep nesting inside the callback. Both fetch paths should produce their UpgradeInfo in one place, and the silent check should read plainly. Behaviour must not change.

Two methods turn the server's VersionControl into an UpgradeInfo. fetchVersion and fetchVersionWithLifecycle each set up an UpgradeInfo.Builder. Each sets the title from R.string.app_update, the new version code, the download URL, the save path from StoragePaths.DIR_DOWNLOAD, the explanation, the force flag and a file name of "app_market_" + code + "_.apk", and then calls build(context). Only the indentation differs. The methods really differ in lifecycle binding, in threading (the single executor or SchedulerTransformers.ioMainTransformer), and in fetchVersion's logging. The conversion is the same in both.

The copy matters because of checkUpdate. The silent check looks up a download id by info.url. If the system marks that download successful, it builds new File(info.savePath + info.fileName) and looks for the file there. The settings screen goes through checkUpdateWithDialog and fetchVersionWithLifecycle, so an APK it downloads is probably saved under the name that copy produced. The next silent check from the home screen builds its name with the other copy. While the two agree, nothing goes wrong. If someone edits one copy's file name or save path, the download record is still found, because the store is keyed by URL and not by file. But the file check fails, and the APK that is already there is downloaded again over Wi-Fi. The existing comment only says the path must match "the builder in fetchVersion", which shows the coupling is already one-sided.

So I want a single private static helper that takes a VersionControl and returns the built UpgradeInfo. Both onSuccess bodies then reduce to passing that result to callback.onSuccess. fetchVersion keeps its "Version check get success" log line before the call, and the onHttpError handlers stay exactly as they are. The comment about version 42 becoming "app_market_42_.apk" moves to the helper, since it describes the naming rule and no longer describes one call site.

I considered going further and sharing the whole ApiSubscriber between the two fetch methods. fetchVersion logs on success and on error and fetchVersionWithLifecycle does not, so a shared subscriber would need a flag or a subclass just to switch logging. That gains little and clutters a small class. What is truly duplicated is the conversion, so that is the part I pull out.

The second awkward spot is inside checkUpdate's onSuccess. It fetches the DownloadManager up front, even when there is no new version. Then it nests a new-version check, a downloadId >= 0 check, a cursor check and a successful-status check, with the file existence test at the bottom. It closes the cursor in two different ways on two branches. The decision it encodes is one question: is there a finished APK for this exact version still on disk? I'll extract that question into a private boolean helper that uses early returns. The callback then reads as: if there is a new version, record it; if a finished download exists, start the install-prompt flow and return; otherwise fall through to the Wi-Fi branch.

The helper must keep every branch of the current logic. A negative id returns false before any query is made. That is the same outcome as before, since the old code simply skipped the block. A null cursor returns false with nothing to close, which also matches today, because the old else-if only closed a non-null cursor. A cursor with no first row is closed with cursor.close() and returns false, as the old else-if branch did. A cursor with a row has its status read and is then closed through CloseUtils.close, exactly as before. A status other than STATUS_SUCCESSFUL returns false. Only a successful status leads to the file existence test, and the same savePath + fileName concatenation gives the result.

Moving the DownloadManager lookup into the helper means getSystemService now runs only when there is a new version and a recorded id. That call has no side effect, so skipping it when there is no new version changes nothing a caller can observe. AppContext.getApp().foundNewVersion() is still called once, only for a new version, and before the download check, as now.

Take a concrete run. The server reports code 42 with URL U, and the store holds id 7 for U with status successful. The file name is "app_market_42_.apk" whichever fetch path produced it. Today and afterwards, checkUpdate finds the file at the download directory path plus that name. It builds the UpgradeFlow with UpgradeDialogView and UpgradeDownloadCallback(activity), and returns without touching the Wi-Fi branch. Now suppose instead that the store returns -1 for U and Wi-Fi is connected. The helper returns false at once, the new-version flag is still set, and control reaches the Wi-Fi branch. That branch builds the flow with DirectUpgradeHandler, WifiDownloadTask and UpgradeInstaller, as it does now.

The non-new-version case needs care too. When info.isNewVersion() is false, the old code skipped the whole block and went straight to the Wi-Fi check. The new code does the same, because the helper call sits inside the same isNewVersion condition. The comment saying the Wi-Fi branch is reached on every path except the early return, including when there is no new version, stays true and needs no change.

The comments that explained each nested step now belong to the helper. The negative-id meaning goes into its Javadoc. The "file must exist as well as be marked successful" note sits next to the status test. The separator warning now names the new conversion helper as the thing the path must match, because that helper is the only place the name is built. The Javadoc on fetchVersionWithLifecycle says it does the same request and UpgradeInfo building as fetchVersion. I'll reword it to say the UpgradeInfo comes from the shared conversion, so a reader doesn't go looking for a second builder.

No imports change. VersionControl, Context, R, StoragePaths, File, Cursor, DownloadManager, DownloadIdStore, AppContext2 and CloseUtils are all still used, now partly from the helpers. Neither helper needs to be visible outside the class, so both are private static. Nothing callers use is renamed. checkUpdate(BaseRxActivity) is still called from the home screen, and checkUpdateWithDialog(BaseLifecycleFragment) from the settings fragment, with the same signatures and the same flows. fetchVersion, fetchVersionWithLifecycle, UpgradeCallback, NoUpdateDialog and WifiDownloadTask keep their names and visibility.

A test should pin down that both fetch paths give the same UpgradeInfo for the same VersionControl, especially fileName and savePath, because that is the invariant this change protects. For the silent check, I'd want cases for no recorded id, an empty cursor, a non-successful status, a successful status with the file missing, and a successful status with the file present. Only the last case should start the dialog flow and skip the Wi-Fi flow. Each of the first four should fall through to the Wi-Fi check, and the cursor should be closed in all three cursor-backed cases.

@@ -51,45 +51,19 @@
         fetchVersion(activity, new UpgradeCallback() {
             @Override
             public void onSuccess(final UpgradeInfo info) {
-                AppContext appContext = AppContext.getApp();
-                DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 if(info.isNewVersion()) {
-                    appContext.foundNewVersion(); //检查出有新的版本
+                    AppContext.getApp().foundNewVersion(); //检查出有新的版本
                     //已经有下载的地方了
-                    long downloadId = DownloadIdStore.getInstance(AppContext2.getAppContext()).getDownloadId(info.url);
-                    // The id comes from the store keyed by download URL; a negative id means no
-                    // earlier download was recorded for this URL, so the check goes on to the
-                    // Wi-Fi path below.
-                    if(downloadId >= 0) {
-                        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                        Cursor cursor = downloadManager.query(query);
-                        // The cursor is closed on every branch: here once the status is read, and
-                        // in the else-if when it has no rows.
-                        if(cursor != null && cursor.moveToFirst()){
-                            //下载完成了
-                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            CloseUtils.close(cursor);
-                            // The file must exist as well as be marked successful, because the
-                            // download record can outlive the file.
-                            if(status == DownloadManager.STATUS_SUCCESSFUL) {
-                                // savePath and fileName are joined with no separator, so this must
-                                // match the path that the builder in fetchVersion produced.
-                                File saveFile = new File(info.savePath + info.fileName);
-                                if (saveFile.exists()) {
-                                    //询问是否直接安装
-                                    UpgradeFlow
-                                            .from(activity)
-                                            .withInfo(info)
-                                            .withPresenter(new UpgradeDialogView())
-                                            .withCallback(new UpgradeDownloadCallback(activity));
-                                    // Returning skips the Wi-Fi download below, so a finished APK
-                                    // is not downloaded a second time.
-                                    return;
-                                }
-                            }
-                        } else if(cursor != null) {
-                            cursor.close();
-                        }
+                    if(hasFinishedDownload(info)) {
+                        //询问是否直接安装
+                        UpgradeFlow
+                                .from(activity)
+                                .withInfo(info)
+                                .withPresenter(new UpgradeDialogView())
+                                .withCallback(new UpgradeDownloadCallback(activity));
+                        // Returning skips the Wi-Fi download below, so a finished APK
+                        // is not downloaded a second time.
+                        return;
                     }
                 }
 
@@ -112,6 +86,39 @@
         });
     }
 
+    /**
+     * Tells whether an earlier download of this version has finished and its APK is still on disk.
+     * The id comes from the store keyed by download URL; a negative id means no earlier download
+     * was recorded for this URL. The cursor is closed on every branch that opens one.
+     */
+    private static boolean hasFinishedDownload(UpgradeInfo info) {
+        long downloadId = DownloadIdStore.getInstance(AppContext2.getAppContext()).getDownloadId(info.url);
+        if(downloadId < 0) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) AppContext.getApp().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor == null) {
+            return false;
+        }
+        if(!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        //下载完成了
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        CloseUtils.close(cursor);
+        // The file must exist as well as be marked successful, because the download record can
+        // outlive the file.
+        if(status != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        // savePath and fileName are joined with no separator, so this must match the path that
+        // buildUpgradeInfo produces.
+        return new File(info.savePath + info.fileName).exists();
+    }
+
     static void fetchVersion(final BaseRxActivity activity, final UpgradeCallback callback) {
         // Binding to the activity lifecycle ties the request to that activity's lifecycle.
         Observable upgrade = AppContext.service().checkVersion(RequestParams.getRequestParams(), AppInfo2.versionCode).compose(activity.bindToLifecycle());
@@ -121,19 +128,7 @@
             @Override
             public void onSuccess(VersionControl result) {
                 com.orhanobut.logger.Logger.t("SingleExecutor").e("Version check get success");
-                Context context = AppContext.getApp();
-                // The file name embeds the new version code, so version 42 is saved as
-                // "app_market_42_.apk" and each version gets its own file.
-                UpgradeInfo info = new UpgradeInfo.Builder()
-                        .title(context.getString(R.string.app_update))
-                        .newVersionCode(result.getNewVerCode())
-                        .downloadUrl(result.getDownloadUrl())
-                        .savePath(StoragePaths.getDirPath(StoragePaths.DIR_DOWNLOAD))
-                        .explain(result.getExplain())
-                        .force(result.isForce())
-                        .fileName("app_market_" + result.getNewVerCode() + "_.apk")
-                        .build(context);
-                callback.onSuccess(info);
+                callback.onSuccess(buildUpgradeInfo(result));
             }
 
             @Override
@@ -144,6 +139,24 @@
                 com.orhanobut.logger.Logger.t("SingleExecutor").e("Version check get error");
             }
         });
+    }
+
+    /**
+     * Turns the server's answer into the UpgradeInfo that both fetch paths hand to their callback.
+     * The file name embeds the new version code, so version 42 is saved as "app_market_42_.apk"
+     * and each version gets its own file.
+     */
+    private static UpgradeInfo buildUpgradeInfo(VersionControl result) {
+        Context context = AppContext.getApp();
+        return new UpgradeInfo.Builder()
+                .title(context.getString(R.string.app_update))
+                .newVersionCode(result.getNewVerCode())
+                .downloadUrl(result.getDownloadUrl())
+                .savePath(StoragePaths.getDirPath(StoragePaths.DIR_DOWNLOAD))
+                .explain(result.getExplain())
+                .force(result.isForce())
+                .fileName("app_market_" + result.getNewVerCode() + "_.apk")
+                .build(context);
     }
 
     public interface UpgradeCallback {
@@ -202,8 +215,9 @@
     }
 
     /**
-     * Same request and UpgradeInfo building as fetchVersion, but bound to the fragment and
-     * switched between threads by the shared transformer, with no executor and no logging.
+     * Same request as fetchVersion, with the UpgradeInfo built by the shared buildUpgradeInfo, but
+     * bound to the fragment and switched between threads by the shared transformer, with no
+     * executor and no logging.
      */
     static void fetchVersionWithLifecycle(final BaseLifecycleFragment fragment, final UpgradeCallback callback) {
         AppContext.service().checkVersion(RequestParams.getRequestParams(), AppInfo2.versionCode)
@@ -212,17 +226,7 @@
                 .subscribe(new ApiSubscriber<VersionControl>() {
                     @Override
                     public void onSuccess(VersionControl result) {
-                        Context context = AppContext.getApp();
-                        UpgradeInfo info = new UpgradeInfo.Builder()
-                                .title(context.getString(R.string.app_update))
-                                .newVersionCode(result.getNewVerCode())
-                                .downloadUrl(result.getDownloadUrl())
-                                .savePath(StoragePaths.getDirPath(StoragePaths.DIR_DOWNLOAD))
-                                .explain(result.getExplain())
-                                .force(result.isForce())
-                                .fileName("app_market_" + result.getNewVerCode() + "_.apk")
-                                .build(context);
-                        callback.onSuccess(info);
+                        callback.onSuccess(buildUpgradeInfo(result));
                     }
 
                     @Override
